The filter tests only check one form shape: a top-level list of plain values next to a cover object. Two other shapes that real forms use are untested. One is a list of image objects, each with its own upload marker. The other is a form with nothing to upload at all. The counting harness is also written inline in that single test, so each new case would have to copy it. Wanted: a reusable way to count the upload tasks a form produces, and cases that pin down both shapes, so that changes to the traversal are caught early.

The second test in this class builds a `MultiUploadTask` whose `addTask` is overridden to bump a counter held in a one-element `int` array. It passes that task and a parsed form to `new UploadTaskFilter().filterUploadTask(upload, form)` and then asserts on the counter. The form has a `tags` list holding a string and a number, and a `cover` object whose `url` is `$uploadImage(/x.jpg)`. The expected count is 1, so the list items are skipped and only the marked url becomes a task.

That covers one corner of what the filter has to do. Publishing forms often carry several pictures as a list of objects, each with a marked url. The filter probably walks into those objects the same way it walks into `cover`. Nothing here checks that each one turns into its own task, or that the list traversal which skips plain items still descends into objects. The opposite case is also open: a form with plain strings, a plain list and a cover whose url carries no marker should create no task at all. If the filter ever started treating any url-like string as an upload, this class would not notice.

Before adding cases I want the counting harness in one place. Copying the anonymous `MultiUploadTask` into every test would spread the same eight lines around, and the comment explaining why `addTask` is overridden would have to be repeated or lost. So I pull the harness into a private static helper that takes the form and returns the number of tasks the filter created. The existing test then reads `assertEquals(1, countUploadTasks(form))`. That is the same check with the same expected value, only without the inline scaffolding. Its explanatory comment about the tags being skipped stays where it is.

I considered making the helper return the list of created tasks so that a test could inspect their paths. That would mean knowing accessors on `UploadTask` that this class does not use today, and I would rather not lean on members I have not seen called here. A count is what the existing test already relies on, and it is enough to tell "each object in a list is searched" apart from "lists are skipped wholesale" or "only the first item is read".

The first new case parses `{"images":[{"url":"$uploadImage(/a.jpg)"},{"url":"$uploadImage(/b.jpg)"}]}`. With the current filter, assuming it descends into list objects as the name of the existing test suggests, this gives 2. If a future change made the list branch drop everything that is not a top-level object, it would give 0. If a change stopped after the first hit, it would give 1. Either regression fails the assertion.

The second new case parses a form with a `title` string, a `tags` list holding one string, and a `cover` whose `url` is `/y.jpg` with no marker. The expected count is 0. This pins down that the marker, and not the key name `url` or the look of a path, is what triggers a task. I keep the unmarked url a local-looking path rather than anything resembling an address, because what matters is only that the marker is absent.

Neither new case touches `TNodeSubmit`, the engine or the main looper. `UploadTaskFilter` is driven directly, exactly as in the existing filter test, so no Robolectric activity setup is needed and the helper can be static. The imports already cover `JSONObject`, `MultiUploadTask` and `UploadTask`, so nothing new has to be imported. The first test, about the failed submit at the upload stage, stays as it is.

The header comment at the top of the class says that "the second test" feeds a form to the filter. Once there are three such tests that is no longer accurate, so it has to describe the filter tests as a group and name the three shapes they cover. The comment that explained overriding `addTask` moves into the helper's javadoc, where it still applies.

Edge cases worth noting: the helper creates a fresh counter for each call, so tests cannot bleed counts into each other. The anonymous subclass still avoids any real upload because `addTask` never calls through to the parent. Whether `MultiUploadTask`'s constructor has side effects is the same question it was before, since the existing test already constructs one the same way. What the new tests pin down is the number of tasks per shape: one per marked url anywhere in the object tree, including inside list elements that are objects, and none when no marker is present.

@@ -1,8 +1,9 @@
 /*
  * Tests TNodeSubmit and UploadTaskFilter. submit first handles the values marked $uploadImage(…)
  * in inputInfo. The first test shows that an upload failure ends the call with code 1000 and stage
- * upload. The second test feeds a form straight to UploadTaskFilter with a counting
- * MultiUploadTask, to see which values become upload tasks.
+ * upload. The other tests feed a form straight to UploadTaskFilter with a counting
+ * MultiUploadTask, to see which values become upload tasks: plain list items, marked urls inside
+ * the objects of a list, and a form with nothing to upload.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -60,9 +61,32 @@
     @Test
     public void plainItemsOfAListAreNoUploads() {
         JSONObject form = JSON.parseObject("{\"tags\":[\"a\",1],\"cover\":{\"url\":\"$uploadImage(/x.jpg)\"}}");
+        // Only the cover url yields a task. The string and number in tags are skipped, giving 1.
+        assertEquals(1, countUploadTasks(form));
+    }
+
+    /** Each object inside a list is searched, so every marked url in it becomes its own task. */
+    @Test
+    public void markedUrlsInsideTheObjectsOfAListAreEachUploaded() {
+        JSONObject form = JSON.parseObject("{\"images\":[{\"url\":\"$uploadImage(/a.jpg)\"},"
+                + "{\"url\":\"$uploadImage(/b.jpg)\"}]}");
+        // The two images give two tasks.
+        assertEquals(2, countUploadTasks(form));
+    }
+
+    /** A form whose values carry no upload marker, even an unmarked url, yields no task at all. */
+    @Test
+    public void formWithoutMarkersHasNoUploads() {
+        JSONObject form = JSON.parseObject("{\"title\":\"t\",\"tags\":[\"a\"],\"cover\":{\"url\":\"/y.jpg\"}}");
+        assertEquals(0, countUploadTasks(form));
+    }
+
+    /**
+     * Runs UploadTaskFilter over the form and returns how many tasks it creates. Overriding addTask
+     * to count lets the tests see each task the filter creates without uploading anything.
+     */
+    private static int countUploadTasks(JSONObject form) {
         final int[] tasks = new int[1];
-        // Overriding addTask to count lets the test see each task the filter creates without
-        // uploading anything.
         MultiUploadTask upload = new MultiUploadTask() {
             @Override
             public void addTask(UploadTask task) {
@@ -70,7 +94,6 @@
             }
         };
         new UploadTaskFilter().filterUploadTask(upload, form);
-        // Only the cover url yields a task. The string and number in tags are skipped, giving 1.
-        assertEquals(1, tasks[0]);
+        return tasks[0];
     }
 }
